While a sign-up or a feedback submission is on its way to the server, a screen has nothing to observe. It only hears from the view model once the outcome arrives, so it cannot reliably disable its button or show a spinner, and a second tap sends the same thing twice.

Let screens observe how many sign-ups and how many feedback submissions are still running, each separately. The figure starts at zero, goes back down after success, failure or cancellation through clear(), and is right for a screen that starts observing midway. Existing calls and outcomes stay as they are.

Today signUpUser and sendFeedback each build a chain that subscribes on the IO scheduler, observes on the main thread and writes the response to a LiveData in onNext. Between the call and that write, nothing observable changes. An activity that wants to block its submit button has to remember for itself that it started something, and that memory goes when the activity is recreated, although the view model and its request live on.

I limit this to sign-up and feedback because there a repeated tap probably does lasting harm: a second registration attempt, or the same feedback stored twice. Repeating a read only fetches the same data again, and repeating a password or profile change mostly writes the same values again. Those can use the same helper later if a screen needs it. One figure for everything would be less useful, since a background load would then appear to block a form that has nothing to do with it.

The obvious shape is a Boolean, but it goes wrong when two requests overlap. Suppose two sign-ups start before either is answered. A flag goes true, true, then false when the first answer lands, while the second is still running. A count goes 0, 1, 2, then 1, then 0, and only the last value says the work is finished. Holding the count in the LiveData itself also means no separate counter that has to be kept in step with it.

For the bookkeeping I prefer operators on the chain to assignments inside the observer callbacks. Cancellation settles it: as the comment in clear() says, a cancelled request delivers neither onNext nor onError, so a decrement placed in the callbacks would never run and the button would stay disabled for good. doFinally runs once, on completion, on error or on disposal, whichever comes first. Disposing a request that has already finished does not run it again, which matters because clear() may well meet finished subscriptions in the container.

Position in the chain matters too. LiveData.setValue must run on the main thread, so the tracking has to sit after observeOn; ahead of it, the decrement could run on an IO thread and throw. The increment happens in doOnSubscribe, which here fires on the thread that calls the method, during the call, so the count is already up when signUpUser returns. That makes the main thread a requirement for calling these two methods, and for calling clear() while one of them is running. The callers are activities and a fragment, so this probably holds already, but it is worth stating next to the helper.

Order is the other visible detail. doFinally acts after the downstream observer has been told, so on success the response reaches signUpUserLiveData first and the count drops afterwards. A screen that re-enables its button at zero has therefore already seen the outcome. Take one feedback submission: at present sendFeedbackLiveData goes from unset to the response and nothing else moves. With the count, a screen sees 0, then 1, then the response, then 0. If clear() is called before the answer, sendFeedbackLiveData still keeps its earlier value, and the count goes from 1 back to 0.

Both method signatures stay the same, so the sign-up and feedback screens compile and behave as before until they choose to observe the counts. The comment in clear() needs more precision, because "its LiveData keeps its previous value" is now true only of the outcome LiveData. I declare the new fields as val, since nobody should swap the instance under registered observers, and place them ahead of the comment that describes the outcome fields "below", so that comment stays true.

Tests should pin down four things for each of the two methods: the count is 1 straight after the call, it returns to 0 after a response and after an error, it returns to 0 after clear() with no outcome written, and two overlapping calls reach 2 and come down one at a time. One more should check that a running sign-up leaves the feedback count at 0.

@@ -24,6 +24,7 @@
 import com.velnevel.icomold.service.RetrofitInstance
 import com.velnevel.icomold.utils.UtilMethods
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -48,6 +49,16 @@
         private const val TAG = "UserViewModel"
     }
     /**
+     * Number of signUpUser requests still running. It is 0 when none is, so a screen can disable
+     * its submit button or show a spinner while the value is above 0. A count rather than a flag,
+     * because two overlapping requests must both end before the screen is idle again.
+     */
+    val pendingSignUpLiveData : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Number of sendFeedback requests still running, counted in the same way.
+     */
+    val pendingFeedbackLiveData : MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * Each LiveData below holds the latest outcome of one request method: a ResponseModel on
      * success, or null after an error. Observers must treat null as the failure signal. LiveData
      * keeps its last value, so an observer registered later, for example after a configuration
@@ -102,6 +113,7 @@
             call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackPending(pendingSignUpLiveData)
                 .subscribeWith(object : DisposableObserver<ResponseModel>() {
                     // Setting value on the main thread notifies active observers synchronously,
                     // before onNext returns.
@@ -679,6 +691,7 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackPending(pendingFeedbackLiveData)
                 .subscribeWith(object : DisposableObserver<ResponseModel>() {
                     override fun onNext(t: ResponseModel) {
                         sendFeedbackLiveData.value = t
@@ -710,10 +723,24 @@
     fun clear() {
         // CompositeDisposable.clear() disposes every added subscription but, unlike dispose(),
         // leaves the container usable, so request methods called afterwards still work. A
-        // cancelled request delivers neither onNext nor onError, so its LiveData keeps its
-        // previous value and no toast is shown.
+        // cancelled request delivers neither onNext nor onError, so its outcome LiveData keeps its
+        // previous value and no toast is shown. The pending counts do go down, because
+        // trackPending also reacts to disposal.
         compositeDisposable.clear()
     }
 
+    /**
+     * Raises the given count when the request is subscribed and lowers it once when the request
+     * completes, fails or is disposed. The count drops after the observer has handled the outcome.
+     * Apply it after observeOn, and start and cancel the request on the main thread, because
+     * LiveData.setValue requires that thread.
+     */
+    private fun Observable<ResponseModel>.trackPending(
+        pendingLiveData: MutableLiveData<Int>): Observable<ResponseModel> {
+        return this
+            .doOnSubscribe { pendingLiveData.value = (pendingLiveData.value ?: 0) + 1 }
+            .doFinally { pendingLiveData.value = (pendingLiveData.value ?: 0) - 1 }
+    }
+
 
 }
